The tutorial step leaves the tutorial in two places, Done on the last page and Cancel on the first page, and each has its own copy of the exit sequence. That sequence clears the post-init step and then, depending on SDK level, either closes back to the app or starts the main dashboard. The two copies must stay identical by hand. The "home or dashboard" decision and the button labelling also repeat themselves in several branches. I want the step to have one exit path and one home-vs-dashboard decision, with tidier label logic, and no change in behaviour for the user.

The step has two ways out of the tutorial. In `submit`, when `tutorialView.isAtEnd()` is true, it calls `activity.setPostInitStep((OobeStep)null)`. It then checks `Build.VERSION.SDK_INT > 10` and either calls `finishTutorial()` or `activity.startMainDashboard()`. In `cancel`, when the view is at its start, it runs exactly the same three-part sequence a second time. The comment in `cancel` already says that on the first page Back "leaves exactly as Done does". That promise is currently kept only because someone typed the block twice. If the SDK cut-off or the post-init reset ever changes in one branch and not the other, Cancel and Done drift apart without any warning.

So the first thing I want is a single private method that performs the exit. Both `submit` and `cancel` will call it in the branch that leaves the tutorial. The SDK comment that lives only in `submit` today moves into that method, because it describes the shared behaviour. The "Done with the tutorial" and "Cancel the tutorial" comments stay at the call sites, since they say which user action triggered the exit.

The second duplication is in `finishTutorial`. It checks `previousState != null`, then switches on it. Three states, `ACCOUNT_JOIN_NEW_NUMBER`, `NUMBER_PORTING_YESNO` and `NUMBER_PORTING`, call `activity.goHome()`. The `default` branch calls `activity.goToDashboard()`. The outer `else` for a null state calls `activity.goToDashboard()` again. That gives two dashboard calls for what is really one outcome, "not one of the home states". I plan to pull the question "does this entry state send the user home?" into a small static predicate. It returns false for null and true only for those three constants. `finishTutorial` then becomes a plain if/else: home when the predicate holds, dashboard otherwise, with `activity.finish()` still following both paths.

I considered keeping the null check in `finishTutorial` and passing only non-null states to the predicate. Folding the null case into the predicate is cleaner, though, because null and "any other state" mean the same thing here. A switch on a null enum would throw, so the predicate has to test for null before the switch. I'll keep the existing comment about the join and porting screens beside the case labels it explains.

The third spot is `refreshButtons`. It has an if/else whose only job is to pick `StringRes.done` or `StringRes.next` for `primaryButton`. A second if/else picks `StringRes.cancel` with no drawable, or `StringRes.back` with `CoreDrawables.back_arrow`, for `secondaryButton`. Each branch repeats the same setter calls with one argument changed. I'll read `isAtEnd()` and `isAtStart()` once into locals and replace the branches with conditional expressions. The drawable call works because the existing code already passes `CoreDrawables.back_arrow` alongside literal zeros to `setCompoundDrawablesWithIntrinsicBounds`. That means it resolves to the int overload, so `atStart ? 0 : CoreDrawables.back_arrow` has the same type as before. The two label constants are already passed to the same `setText` overload, so a conditional between them keeps that type too.

One subtle point about reading both flags up front is the order of calls. Before, `isAtEnd()` was queried, then the primary text was set, then `isAtStart()` was queried. After the change both are queried first. These are read-only queries on the view's page position, and nothing between them changes the page. The result is the same. The order of the setter calls on the buttons stays exactly as it was: primary text, primary enabled, primary visible, secondary visible, secondary enabled, secondary text, secondary drawable.

I'm deliberately leaving the page-step branches (`showNext` plus `refreshButtons`, and `showPrevious` plus `refreshButtons`) alone. They call different view methods, and a helper taking a direction would add indirection without removing real duplication. I'm also leaving `showScreen` alone. The moment at which `previousState` is captured matters, and its comment already explains that.

Here is one example. Suppose the tutorial is entered from `NUMBER_PORTING` on a device with SDK 15, and the user presses Done on the last page. Today `submit` clears the post-init step. Then 15 > 10 leads to `finishTutorial`, which disables OOBE, switches on `NUMBER_PORTING`, calls `goHome()` and then `finish()`. After the change, `submit` calls the shared exit method, which clears the post-init step and makes the same comparison. `finishTutorial` disables OOBE, the predicate returns true for `NUMBER_PORTING`, `goHome()` runs, and then `finish()` runs. The call sequence is identical.

Here is a second example. Suppose the entry state is null and the user presses Cancel on the first page, still on SDK 15. Today the path goes through `cancel`'s own copy of the exit block into `finishTutorial`, then takes the outer `else` to `goToDashboard()` followed by `finish()`. After the change the predicate returns false for null, so the `else` branch calls `goToDashboard()` and then `finish()`. On SDK 10 in either example, both the old code and the new code call `startMainDashboard()` and never reach `finishTutorial`. That matches the method's javadoc, which says it does not call `startMainDashboard`.

For button labels, take a one-page tutorial where the view is at both start and end. Before, the primary text is `done` and the secondary text is `cancel` with no drawable. After, `atEnd` and `atStart` are both true and the conditionals yield the same two values. On a middle page both flags are false, so the buttons show `next` and `back` with the arrow, as before.

Nothing here changes a signature that other classes use. The new exit method and the predicate are private. `submit`, `cancel`, `showScreen`, `getView2` and `hideKeyboard` keep their signatures. Each comment near the changed code stays true. The cancel comment now describes something the structure guarantees, since both exits go through one method. The "Runs after either navigation" comment before `activity.finish()` still holds because `finish()` comes after the if/else.

A test for this class should pin down the exit behaviour from both buttons. Done on the last page and Cancel on the first page should produce the same calls: clearing the post-init step, then the SDK-dependent navigation. A test should also feed each of the three home states, null, and some other state such as `TUTORIAL` into the exit path, and check that only the three named states reach `goHome()`. Every case should end with `finish()` on the newer-SDK path. Finally, a label test across the first, middle and last pages should confirm the text and drawable pairs. On the one-page case, Done and Cancel should appear together.

The predicate is static because it depends only on its argument. That keeps it easy to test and makes clear that it has no hidden dependence on `activity` or `previousState`.

@@ -47,15 +47,7 @@
 
 		if(tutorialView.isAtEnd()) {
 			// Done with the tutorial
-			activity.setPostInitStep((OobeStep)null);
-			// On SDK 11 and later the tutorial returns to the app and closes. On SDK 10 and
-			// earlier it starts the main dashboard instead.
-			if(Build.VERSION.SDK_INT > 10) {
-				finishTutorial();
-			}
-			else {
-				activity.startMainDashboard();
-			}
+			leaveTutorial();
 		}
 		else {
 			// Go to next step
@@ -76,13 +68,7 @@
 		}
 		else {
 			// Cancel the tutorial
-			activity.setPostInitStep((OobeStep)null);
-			if(Build.VERSION.SDK_INT > 10) {
-				finishTutorial();
-			}
-			else {
-				activity.startMainDashboard();
-			}
+			leaveTutorial();
 		}
 	}
 	
@@ -92,30 +78,37 @@
 	}
 	
 	/**
+	 * Leave the tutorial, by Done on the last page or Cancel on the first, and clear the
+	 * post-init step so it is not resumed.
+	 */
+	private void leaveTutorial() {
+		activity.setPostInitStep((OobeStep)null);
+		// On SDK 11 and later the tutorial returns to the app and closes. On SDK 10 and
+		// earlier it starts the main dashboard instead.
+		if(Build.VERSION.SDK_INT > 10) {
+			finishTutorial();
+		}
+		else {
+			activity.startMainDashboard();
+		}
+	}
+	
+	/**
 	 * Determine and set the text for the Next/Prior buttons
 	 */
 	private void refreshButtons() {
 		// Called after every page change so the labels match the current page.
-		if(tutorialView.isAtEnd()) {
-			activity.primaryButton.setText(StringRes.done);
-		}
-		else {
-			activity.primaryButton.setText(StringRes.next);
-		}
+		boolean atEnd = tutorialView.isAtEnd();
+		boolean atStart = tutorialView.isAtStart();
+		activity.primaryButton.setText(atEnd ? StringRes.done : StringRes.next);
 		activity.primaryButton.setEnabled(true);
 		activity.primaryButton.setVisibility(View.VISIBLE);
 
 		activity.secondaryButton.setVisibility(View.VISIBLE);
         activity.secondaryButton.setEnabled(true);
 		
-		if(tutorialView.isAtStart()) {
-	    	activity.secondaryButton.setText(StringRes.cancel);
-	    	activity.secondaryButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
-		else {
-	    	activity.secondaryButton.setText(StringRes.back);
-	    	activity.secondaryButton.setCompoundDrawablesWithIntrinsicBounds(CoreDrawables.back_arrow, 0, 0, 0);
-		}
+		activity.secondaryButton.setText(atStart ? StringRes.cancel : StringRes.back);
+		activity.secondaryButton.setCompoundDrawablesWithIntrinsicBounds(atStart ? 0 : CoreDrawables.back_arrow, 0, 0, 0);
 	}
 	
 	/**
@@ -125,26 +118,35 @@
 		// Done before either navigation so every exit path disables it.
 		UiHelper.disableOobe(context);
 		
-		if(previousState != null) {
-			// In these states return to home rather than the dashboard
-			switch (previousState) {
-			// Entered from the join or porting screens, the user goes home rather than to the
-			// dashboard.
-			case ACCOUNT_JOIN_NEW_NUMBER:
-			case NUMBER_PORTING_YESNO:
-			case NUMBER_PORTING:
-				activity.goHome();
-				break;
-			default:
-				// Go back to the dashboard in this application
-				activity.goToDashboard();
-			}
+		if(returnsHome(previousState)) {
+			activity.goHome();
 		}
 		else {
+			// Go back to the dashboard in this application
 			activity.goToDashboard();
 		}
 		
 		// Runs after either navigation so this activity does not remain behind it.
 		activity.finish();
 	}
+	
+	/**
+	 * Whether leaving a tutorial entered from the given state returns home rather than to the
+	 * dashboard. A null state goes to the dashboard.
+	 */
+	private static boolean returnsHome(OobeStep state) {
+		if(state == null) {
+			return false;
+		}
+		switch (state) {
+		// Entered from the join or porting screens, the user goes home rather than to the
+		// dashboard.
+		case ACCOUNT_JOIN_NEW_NUMBER:
+		case NUMBER_PORTING_YESNO:
+		case NUMBER_PORTING:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
